The change-password tests leave several paths unchecked. The client-side rules are tested for a missing upper-case letter and for length, but not for a missing lower-case letter or a missing digit. Empty fields are only tested all at once, never one at a time. On the server side, nothing confirms that a refused change leaves the stored password alone, or that the next change is checked against the new password. The expired-password test stops once the change screen is started and never completes a change. These cases should be covered so regressions in any of them are caught.

The first test, passwordRulesOfflinePathAndForgotLink, calls enter with three empty strings and checks that each of the three labels shows its own cannot-be-null text. That shows every label can be filled. It does not show that each field is judged on its own. A validator that checked only "is anything empty" and then lit up every label would pass this case just as well as a correct one. The case I want is one empty field with valid values in the other two. Then only that field's label should be visible, and error returns null for the others because it treats a hidden label as no error.

There is one thing to watch here. The preceding all-empty call leaves all three labels visible. So in the single-empty cases, assertNull on the other labels also proves that a label hides itself again once its field is valid. The same test already relies on this elsewhere, where a valid new password "clears its own label".

For the empty-new-password case I will not assert on the confirm label. With new empty and confirm "Abcdefg1", the confirm field could fairly be reported as a mismatch, and I don't want to pin down a behaviour the screen is free to choose. For the empty-confirm case, old and new are valid, so both of their labels should be hidden and only confirm_pass_cannot_be_null should show.

Next, the rule comment says eight or more characters with an upper-case letter, a lower-case letter and a digit. Only two ways of breaking it are tested: "abcdefg1", which has no upper-case letter, and "Abcdef1", which has seven characters. Two more are plainly missing. "ABCDEFG1" has eight characters, upper case and a digit, but no lower case. "Abcdefgh" has eight characters and both cases, but no digit. Under the present lines a validator that forgot either check would accept these. With the new cases, each must put password_must_be_characters_long on the new-password label, the same message the existing cases expect.

I place these right after the seven-character case. That way the existing assertNull(ScreenTestSupport.dialogMessage()) further down also covers them and confirms that no dialog opened. I deliberately avoid sending a fully valid input in this online part of the test. That would start a real request before the offline switch, and this test is not signed in.

The second test signs in, sends "Harbor#2025" as the old password, and expects the dialog "The old password is incorrect". It then sends "Harbor#2026" and expects password_successfully_changed. From this I can infer that the signed-in user's stored Password is probably "Harbor#2026" in plain form. The later check reads "Lighthouse9" straight out of server.data, so the field holds the plain value.

What the test never checks is the server state after the refusal. A server that wrote the new password before comparing the old one would still return the error, and the test would pass. So right after the refusal dialog I assert that the stored Password is still "Harbor#2026".

The success case has a similar blind spot. It shows the new value was written, but not that the server then checks against it. I add a second round on a freshly built ChangePasswordActivity, the way a user would open the screen again. The old value "Harbor#2026" sent with new "Beacon2027" must be refused, and the stored value must stay "Lighthouse9". Then "Lighthouse9" to "Beacon2027" must succeed and be stored. "Beacon2027" is ten characters with upper case, lower case and digits, so it passes the client rules and the request really goes out.

As the existing comment explains, each dialog is dismissed before the next check so that dialogShows looks at the new dialog rather than the old one. I keep that pattern, dismissing the first success dialog and the second refusal dialog before their successors. I build a new screen rather than reusing the old one. After a success dialog the existing screen may well be on its way out, and a new instance avoids depending on that.

Reading the first user out of server.data appears twice already: once in the success check, once for addProperty in the expired test, and it would appear several more times with these cases. I pull it into a small private helper that returns the JsonObject. Returning the object rather than the Password string lets the expired test use the same helper for addProperty("PasswordExpires", ...). It also keeps the JsonObject import in use. The helper's comment carries over the existing note that the first user is the signed-in one, which the old inline comment stated, so nothing that comment said is lost.

The third test stops at the class name of the started intent, and it calls next.getComponent() without first asserting next is non-null. If the positive button started nothing, the failure would be a NullPointerException rather than a clear assertion. The forgot-link check in the first test already uses assertNotNull for this, so I do the same here.

More importantly, the test name promises that the library "leads ... to the change", yet no change ever happens. I build ChangePasswordActivity from that exact intent, so whatever extras the library put on it are what the screen starts with. I then enter the signed-in user's old password and a valid new one, and expect the success dialog and the stored Password to become "Lighthouse9". The stand-in returns 401 "Password Expired" for the library's requests. The change request, however, is presumably what an expired account is meant to be able to make. This is exactly the path the test should pin down: an expired user must not be stuck with a dialog that leads nowhere.

Sign-out in finally is unchanged. The expired-user setup still happens after signIn and before try, as it does now, only through the helper. The file's top comment describes the server tests as "a change in which the server compares the old password" and an expired password "leading here". I extend it to mention the per-rule and per-field checks, the kept password after a refusal, the follow-up change against the new password, and the change completed from the library. This keeps the summary accurate.

To make the gain concrete, consider enter("Old12345", "Abcdefgh", "Abcdefgh"). Today nothing sends this input at all. With the new lines it must show password_must_be_characters_long on the new label. A validator that dropped the digit rule would instead go on to the network and fail the assertion.

Likewise, after the refusal of "Harbor#2025", the present test asserts only the dialog text. The new lines also require signedInUser().get("Password") to equal "Harbor#2026" at that point, and "Lighthouse9" after the second refusal in the follow-up round.

@@ -1,7 +1,9 @@
 /*
  * Drives ChangePasswordActivity through its client-side checks, its offline handling and the
- * forgot-password link. It then sends real requests: a change in which the server compares the old
- * password, and an expired password that the library screen turns into a dialog leading here.
+ * forgot-password link, with every password rule and every empty field checked on its own. It then
+ * sends real requests: a change in which the server compares the old password, keeps the stored one
+ * after a refusal and checks the next change against the new one, and an expired password that the
+ * library screen turns into a dialog leading here, where the change is carried through.
  * enter fills the three fields and taps the button in one step. error reads a label only while it
  * is visible, so null means no error is shown. Tests that sign in also sign out in finally, so a
  * failing assertion still clears the stored account.
@@ -72,6 +74,14 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /**
+     * The first user in the server's data, which is the signed-in one; its Password field holds the
+     * value the server compares an old password against.
+     */
+    private JsonObject signedInUser() {
+        return server.data.getAsJsonObject("story").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void passwordRulesOfflinePathAndForgotLink() throws Exception {
         Intent intent = new Intent();
@@ -85,12 +95,32 @@
         assertEquals(screen.getString(R.string.new_pass_cannot_be_null), error(R.id.newPasswordErrorView));
         assertEquals(screen.getString(R.string.confirm_pass_cannot_be_null), error(R.id.confirmPasswordErrorView));
 
+        // One empty field at a time: only that field's label shows its cannot-be-null text, and the
+        // labels of the valid fields are hidden again after the all-empty attempt above.
+        enter("", "Abcdefg1", "Abcdefg1");
+        assertEquals(screen.getString(R.string.old_pass_cannot_be_null), error(R.id.oldPasswordErrorView));
+        assertNull(error(R.id.newPasswordErrorView));
+        assertNull(error(R.id.confirmPasswordErrorView));
+        enter("Old12345", "", "Abcdefg1");
+        assertNull(error(R.id.oldPasswordErrorView));
+        assertEquals(screen.getString(R.string.new_pass_cannot_be_null), error(R.id.newPasswordErrorView));
+        enter("Old12345", "Abcdefg1", "");
+        assertNull(error(R.id.oldPasswordErrorView));
+        assertNull(error(R.id.newPasswordErrorView));
+        assertEquals(screen.getString(R.string.confirm_pass_cannot_be_null), error(R.id.confirmPasswordErrorView));
+
         // 8+ characters with an upper-case letter, a lower-case letter and a digit.
         enter("Old12345", "abcdefg1", "abcdefg1");
         // A password with no upper-case letter gets the same message as one that is too short.
         assertEquals(screen.getString(R.string.password_must_be_characters_long), error(R.id.newPasswordErrorView));
         enter("Old12345", "Abcdef1", "Abcdef1");
         // Seven characters, one short of the eight required.
+        assertEquals(screen.getString(R.string.password_must_be_characters_long), error(R.id.newPasswordErrorView));
+        enter("Old12345", "ABCDEFG1", "ABCDEFG1");
+        // Eight characters but no lower-case letter: the same message.
+        assertEquals(screen.getString(R.string.password_must_be_characters_long), error(R.id.newPasswordErrorView));
+        enter("Old12345", "Abcdefgh", "Abcdefgh");
+        // Eight characters with both cases but no digit: the same message again.
         assertEquals(screen.getString(R.string.password_must_be_characters_long), error(R.id.newPasswordErrorView));
         enter("Old12345", "Abcdefg1", "Abcdefg2");
         // A valid new password clears its own label, and the mismatch is reported on the confirm
@@ -137,15 +167,28 @@
             // shows the server's message.
             enter("Harbor#2025", "Lighthouse9", "Lighthouse9");
             assertTrue(ScreenTestSupport.dialogShows("The old password is incorrect"));
+            // A refused change leaves the stored password as it was.
+            assertEquals("Harbor#2026", signedInUser().get("Password").getAsString());
             // Dismissed so that the next dialog check looks at the success dialog, not this one.
             ShadowDialog.getLatestDialog().dismiss();
 
             enter("Harbor#2026", "Lighthouse9", "Lighthouse9");
             assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.password_successfully_changed)));
-            // The first user in the server's data is the signed-in one; its stored Password shows
-            // that the new value was sent and kept.
-            JsonObject user = server.data.getAsJsonObject("story").getAsJsonArray("users").get(0).getAsJsonObject();
-            assertEquals("Lighthouse9", user.get("Password").getAsString());
+            // The stored Password shows that the new value was sent and kept.
+            assertEquals("Lighthouse9", signedInUser().get("Password").getAsString());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Opened again, the screen's next change is checked against the new password: the
+            // replaced one is refused and leaves the stored value alone, the new one is accepted.
+            screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                    new Intent().putExtra("PARENT_ACTIVITY", NavigationOptionsActivity.class.getSimpleName())).setup().get();
+            enter("Harbor#2026", "Beacon2027", "Beacon2027");
+            assertTrue(ScreenTestSupport.dialogShows("The old password is incorrect"));
+            assertEquals("Lighthouse9", signedInUser().get("Password").getAsString());
+            ShadowDialog.getLatestDialog().dismiss();
+            enter("Lighthouse9", "Beacon2027", "Beacon2027");
+            assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.password_successfully_changed)));
+            assertEquals("Beacon2027", signedInUser().get("Password").getAsString());
         } finally {
             StoryUser.signOut(context);
         }
@@ -155,8 +198,7 @@
     public void anExpiredPasswordLeadsFromTheLibraryToTheChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StoryUser.signIn(context, server);
-        server.data.getAsJsonObject("story").getAsJsonArray("users").get(0).getAsJsonObject()
-                .addProperty("PasswordExpires", "2026-01-01T00:00:00Z");
+        signedInUser().addProperty("PasswordExpires", "2026-01-01T00:00:00Z");
         try {
             ScreenTestSupport.grantStorage();
             UserLibraryActivity library = Robolectric.buildActivity(UserLibraryActivity.class).setup().get();
@@ -165,7 +207,15 @@
             // screen.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_md).performClick();
             Intent next = shadowOf(library).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+
+            // The screen built from the very intent the library sent carries the change through on
+            // the server, so the expired account is not left at the dialog.
+            screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+            enter("Harbor#2026", "Lighthouse9", "Lighthouse9");
+            assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.password_successfully_changed)));
+            assertEquals("Lighthouse9", signedInUser().get("Password").getAsString());
         } finally {
             StoryUser.signOut(context);
         }
